Every shared row property in ReorderListItems is written out twice in the base class: once as a private underscored constructor property and once as a public property whose getter only returns the first. The types are repeated as well, so adding or changing a property means keeping two declarations in step for no benefit. Each shared property should be declared once. key, iconRes, iconAccessibility, title, isDraggable and isVisible must keep their names, types and read-only access. Both item kinds must still be constructed as today, and the state objects they expose must behave exactly as they do now.

The base class ReorderListItems takes six constructor properties, all private and all prefixed with an underscore: _key, _iconRes, _iconAccessibility, _title, _isDraggable and _isVisible. Its body then declares six public properties with the plain names, and each getter does nothing except return the matching private property. No getter converts, copies or checks a value. The public half therefore adds no behaviour, while every name and every type appears twice.

The cost shows up in maintenance. Anyone who wants another shared property has to write a constructor property, a public property and a getter, and must then connect the right pair by hand. Several of these properties have identical types: _isDraggable and _isVisible are both MutableState<Boolean>, and _iconAccessibility and _title are both MutableState<String>. A getter that returned the wrong one of such a pair would still compile. The present getters are all paired correctly, so there is no bug to fix, but the structure leaves room for one without giving anything back.

Hiding a private backing property behind a public one makes sense when the two differ, typically when a MutableState is kept private and exposed as a read-only State. That is not the case here, because the public type is the same MutableState as the private one. Narrowing the public types to State would give the pattern a purpose, but it would also take away the ability to write through title, isDraggable or isVisible. The comment above the draggable kind promises exactly that ability, so narrowing is a change of contract and does not belong in a simplification.

The simplest answer is to declare the six properties publicly in the base constructor under their plain names and let Kotlin supply the getters. They remain val, so nobody can reassign them, and their types are copied unchanged. On the JVM the accessors keep the same names and return types, since a default getter and a hand-written one for the same property produce the same signature. Code that reads title or isVisible on either item kind should need no change at all.

I also consider making the base properties abstract and having each subtype override them. That would remove the constructor forwarding too, but it would rename the constructor parameters of the subtypes, which callers may well pass by name. It also fits NonDraggableItem badly, because that kind takes plain values and turns them into states on the way to the base. Keeping the underscored parameters in the subtypes avoids both problems. A subtype cannot simply declare its own title next to the inherited one, so the underscore still has a job there, and a short comment on the base class should say so.

Renaming the base constructor parameters has one consequence inside the class. Both subtypes call the base constructor with named arguments, so the names on the left of each argument have to lose their underscore, while the expressions on the right stay as they are. The calls become easier to read as well: _title = _title turns into title = _title, where the left side is clearly the shared property and the right side the subtype's parameter. Because the base class is sealed, only its direct subtypes can call that constructor. If another subtype exists in the same package, which is possible but unlikely, its named arguments would need the same adjustment.

Take a NonDraggableItem built with the title "Home" and a visibility state holding true. Under the present lines the base receives mutableStateOf("Home"), mutableStateOf(false) for draggability and a fresh state holding true, so title.value is "Home", isDraggable.value is false and isVisible.value is true. Under the new lines the same three expressions reach the base, so the values are the same. If the caller later sets the original visibility state to false, isVisible.value remains true in both versions, because only _isVisible.value is read at construction.

For the draggable kind, identity matters more than value. Suppose the caller passes a title state that holds "Work" and keeps a reference to it. Today the base stores that object and the title getter returns it, so setting item.title.value to "Play" also makes the caller's state read "Play". With the property declared directly in the constructor, the same object is stored and returned, and the result is again "Play" on both sides. No additional mutableStateOf may slip into this path, since that would silently break the sharing.

A test should pin down those two contracts. For the draggable kind, it should assert with a reference comparison that iconRes, iconAccessibility, title, isDraggable and isVisible are the very states that were passed in, using distinct objects so that a swapped pair of equal type fails. For the non-draggable kind, it should check each value, and that a later change to the caller's visibility state leaves isVisible alone. The one remaining difference is that the base class's private field names lose their underscore, which could only matter to code that looks them up by reflection, and that is improbable for a UI model like this.

@@ -10,33 +10,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * Declares the properties that every row shares. Subtypes prefix their own constructor parameters
+ * with an underscore, because the plain names are already taken by these inherited properties.
+ */
 sealed class ReorderListItems(
-    private val _key: String,
-    private val _iconRes: MutableState<ImageState?>,
-    private val _iconAccessibility: MutableState<String>,
-    private val _title: MutableState<String>,
-    private val _isDraggable: MutableState<Boolean>,
-    private val _isVisible: MutableState<Boolean>
-
+    val key: String,
+    val iconRes: MutableState<ImageState?>,
+    val iconAccessibility: MutableState<String>,
+    val title: MutableState<String>,
+    val isDraggable: MutableState<Boolean>,
+    val isVisible: MutableState<Boolean>
 ) {
-
-    val key: String
-        get() = _key
-
-    val iconRes: MutableState<ImageState?>
-        get() = _iconRes
-
-    val iconAccessibility: MutableState<String>
-        get() = _iconAccessibility
-
-    val title: MutableState<String>
-        get() = _title
-
-    val isDraggable: MutableState<Boolean>
-        get() = _isDraggable
-
-    val isVisible: MutableState<Boolean>
-        get() = _isVisible
 
     /**
      * Every state is created inside the constructor, so isDraggable starts false. Only the value
@@ -51,12 +36,12 @@
         private val _isVisible: MutableState<Boolean> = mutableStateOf(false),
         val onClick: (NonDraggableItem) -> Unit
     ) : ReorderListItems(
-        _key = _key,
-        _iconRes = mutableStateOf(_iconRes),
-        _iconAccessibility = mutableStateOf(_iconAccessibility),
-        _title = mutableStateOf(_title),
-        _isDraggable = mutableStateOf(false),
-        _isVisible = mutableStateOf(_isVisible.value)
+        key = _key,
+        iconRes = mutableStateOf(_iconRes),
+        iconAccessibility = mutableStateOf(_iconAccessibility),
+        title = mutableStateOf(_title),
+        isDraggable = mutableStateOf(false),
+        isVisible = mutableStateOf(_isVisible.value)
     )
 
     /**
@@ -77,12 +62,12 @@
         var payload: Any? = null
 
     ) : ReorderListItems(
-        _key = _key,
-        _iconRes = _iconRes,
-        _iconAccessibility = _iconAccessibility,
-        _title = _title,
-        _isDraggable = _isDraggable,
-        _isVisible = _isVisible
+        key = _key,
+        iconRes = _iconRes,
+        iconAccessibility = _iconAccessibility,
+        title = _title,
+        isDraggable = _isDraggable,
+        isVisible = _isVisible
     )
 
 }
